Let Wi-Fi discovery callers receive each device only once per pairing round.

During Wi-Fi smart-config and other non-AP pairing, a device usually answers the UDP broadcast several times. Every answer from the right product type currently reaches the discovery listener as a new result. Callers that build a device list must therefore remove duplicates themselves. AP pairing already reports each MAC only once per round.

Add an opt-in switch that gives the same once-per-MAC behaviour to the discovery listener. Add a way to let one forgotten device be reported again. The default must stay as it is today, so existing callers see no difference.

Today `processBind` has two branches. When the current device is an AP module, or a hybrid module in AP mode, it compares the incoming MAC with `currentDevice`. It reports a match to `onBindCallBack` only once, because it keeps uppercased MACs in `discoverDevice` until the next `build`. Every other module takes the else branch. That branch wraps the device in a one-element array and hands it to `deviceDiscover.onDiscover`. It does no bookkeeping, so each UDP reply that passes the type/subtype filter becomes a separate discovery event.

Smart-config devices usually announce themselves more than once. If the same device replies three times with MAC "aa:bb:cc:dd:ee:ff", the listener gets three calls carrying three cloned beans with the same MAC. A caller filling a list either shows three rows or has to keep its own set of MACs and clear it at the right moment. The manager already knows the right moment, because `build` starts a new round and clears `discoverDevice` there.

I want an option, off by default, that makes the non-AP branch report each MAC once per round. The default matters. Some callers may rely on repeated reports, for example to refresh the IP or port of a device whose address changed, or simply to count replies. Turning the filter on silently would change what every existing listener sees.

My first thought is to reuse `discoverDevice` for this. I choose not to. That set holds the AP path's "already sent to the bind callback" state, and a hybrid module can report either way depending on `isAp()` at the moment a reply arrives. If a hybrid device were first reported through discovery and its MAC went into the shared set, a later switch to AP mode would find the MAC already present and suppress the AP bind success for that very device. A separate set, `reportedDevice`, keeps the two meanings apart. `build` clears it in the same place it clears `discoverDevice`, so both reset together at the start of a round.

The switch is a plain boolean, `filterDuplicateDiscover`, with a getter and a setter. Turning it off also empties `reportedDevice`. Then turning it on again later in the same round starts from nothing, instead of remembering MACs from an earlier filtered stretch and suppressing devices the caller has never seen under the current setting. The flag itself is not reset by `build`. It is a caller preference, like the scan and bind timeouts next to it, and it should survive across rounds on the shared instance.

In the else branch, the check comes before the array is built. When the filter is on and the MAC has already been reported, the method logs with the same `Logc.i(Logc.HetLogRecordTag.INFO_WIFI, ...)` call the AP branch uses and returns. Otherwise the device goes to `deviceDiscover.onDiscover` exactly as today. With the filter off, the branch is untouched in effect: the short-circuit on the flag means the set is never consulted or filled.

The check and the recording happen in one step in a private helper. It adds the uppercased MAC with `HashSet.add` and treats a false return as "already reported". A separate contains-then-add would leave a gap between the two calls. Uppercasing matches how the AP path normalises MACs, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as one device. That is what a caller would expect, since they are the same hardware.

A device without a MAC is never treated as a duplicate. There is nothing to compare, and dropping it would hide devices rather than deduplicate them. The listener normally fills the MAC from the UDP packet before calling `processBind`, so this case should be rare. Passing the device through is still the safe direction.

Threading needs care. The UDP discovery callback probably runs on a background thread owned by the UDP layer. `build`, the setter and the new forget method run on whatever thread the caller uses, most likely the main thread. A plain `HashSet` touched from both sides can corrupt itself. So every access to `reportedDevice` goes through `synchronized (reportedDevice)`, and the field is declared final since it is never reassigned. The boolean flag is read once per reply. A stale read there only means one reply more or less gets filtered, which is harmless, so I leave it as a plain field rather than making it volatile.

Callers also need a way to let one device through again. Say the user dismisses a found device, or a pairing attempt with it fails, and the caller wants the next announcement to show it again without starting a whole new `build`. A public `forgetDiscoveredDevice(String mac)` removes that MAC, uppercased, from the set. A null MAC is ignored rather than thrown on, because there is nothing to forget. Clearing everything at once is already covered by turning the filter off and on, or by the next `build`, so I add no second clearing method.

The comments need to stay true. The javadoc on `processBind` says other modules pass every filtered device to the discovery listener. That stays true only with the filter off, so it needs a sentence about the new behaviour. The comment in `build` says `discoverDevice` is cleared so every MAC can be reported again. It should now say that both sets are cleared. The field comments state which path uses which set.

Here is a worked example. With the filter off, a smart-config device with type and subtype matching `currentDevice` replies four times. Under the present lines `onDiscover` is called four times, and the same is true under the new lines. With the filter on, the first reply for MAC "aa:bb:cc:dd:ee:ff" adds "AA:BB:CC:DD:EE:FF" to `reportedDevice` and is reported. The next three are logged and dropped. A second device with a different MAC in the same round is reported once as well. After `forgetDiscoveredDevice("aa:bb:cc:dd:ee:ff")`, the next reply from the first device is reported once more. The next `build` clears the set, so both devices can appear again in the new round.

The AP path is unchanged by all this. AP and hybrid-AP replies never reach the else branch, so the flag and the new set do not affect which MACs go to `onBindCallBack`, and `discoverDevice` keeps its current contents and reset point. Existing callers compile and behave as before, because nothing they call changes signature and the new flag defaults to false.

A test should pin down several things. With the default setting, repeated replies from one MAC all reach the listener. With the filter on, they arrive once, regardless of case. A device with a null MAC is always reported. `build` resets the set. Turning the filter off and on forgets earlier MACs. Forgetting one MAC lets only that device through again. A hybrid module that later switches into AP mode must still deliver its bind success even after the same MAC went through discovery with the filter on.

@@ -124,6 +124,18 @@
      */
     private HashSet<String> discoverDevice = new HashSet<>();
 
+    /**
+     * Uppercased MACs already passed to the discovery listener in this round; only filled while
+     * duplicate filtering is on, and kept apart from discoverDevice so the AP path is unaffected.
+     */
+    private final HashSet<String> reportedDevice = new HashSet<>();
+
+    /**
+     * When true, processBind passes each MAC to the discovery listener only once per build round;
+     * off by default so every UDP reply is still reported. Not reset by build.
+     */
+    private boolean filterDuplicateDiscover = false;
+
     public ModuleManager() {
         // Fixed module ids, registered before the reflective adapters so an adapter reporting the
         // same id replaces the entry.
@@ -210,6 +222,23 @@
         this.bindTimeOut = bindTimeOut < 10 ? 10 : bindTimeOut;
     }
 
+    public boolean isFilterDuplicateDiscover() {
+        return filterDuplicateDiscover;
+    }
+
+    /**
+     * Turns per-MAC filtering of discovery results for non-AP modules on or off. Turning it off
+     * also forgets the MACs seen so far, so turning it on again starts from an empty set.
+     */
+    public void setFilterDuplicateDiscover(boolean filterDuplicateDiscover) {
+        this.filterDuplicateDiscover = filterDuplicateDiscover;
+        if (!filterDuplicateDiscover) {
+            synchronized (reportedDevice) {
+                reportedDevice.clear();
+            }
+        }
+    }
+
     /**
      * 注册支持的模块,覆盖已有的
      *
@@ -284,12 +313,16 @@
         this.deviceDiscover = deviceDiscover;
         this.currentDevice = device;
         // Only a BLE bind type whose module id is an old-BLE id counts as a re-bind;
-        // discoverDevice is cleared so every MAC can be reported once again in this round.
+        // discoverDevice and reportedDevice are cleared so every MAC can be reported once again
+        // in this round, to the bind callback and to the discovery listener alike.
         boolean isReBindBle = BleModuleManager.isBle(device.getBindType());
         if (isReBindBle) {
             isReBindBle = BleModuleManager.isOldBle(device.getModuleId());
         }
         discoverDevice.clear();
+        synchronized (reportedDevice) {
+            reportedDevice.clear();
+        }
 
         //兼容两套Bindtype=1的配网
         if (isReBindBle) {
@@ -545,7 +578,8 @@
      * Called from the UDP listener with a cloned, filled-in device. For AP or hybrid-AP modules
      * only a device whose MAC matches currentDevice, ignoring case, is reported to the bind
      * callback, once per MAC until the next build; other modules pass every filtered device to the
-     * discovery listener as a one-element array.
+     * discovery listener as a one-element array, or, while duplicate filtering is on, each MAC
+     * only once until the next build. Devices without a MAC are always passed on.
      */
     private void processBind(DeviceProductBean bindDevice) {
         //是AP设备情况，直接发送0x0200数据
@@ -563,6 +597,10 @@
                 }
             }
         } else {
+            if (filterDuplicateDiscover && checkAndMarkReported(bindDevice)) {
+                Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "=============重复设备已过滤 " + bindDevice.getDeviceMacAddr());
+                return;
+            }
             DeviceProductBean[] result = new DeviceProductBean[1];
             result[0] = bindDevice;
             deviceDiscover.onDiscover(result);
@@ -598,6 +636,33 @@
      */
     public boolean isHybirdOrHetAp(int modelId) {
         return isHybird(modelId) || modelId == 70;
+    }
+
+    /**
+     * Records the device's uppercased MAC for this round and tells whether it had already been
+     * reported. A device without a MAC is never treated as a duplicate.
+     */
+    private boolean checkAndMarkReported(DeviceProductBean device) {
+        String mac = device == null ? null : device.getDeviceMacAddr();
+        if (mac == null) {
+            return false;
+        }
+        synchronized (reportedDevice) {
+            return !reportedDevice.add(mac.toUpperCase());
+        }
+    }
+
+    /**
+     * Forgets one MAC, ignoring case, so that its next reply reaches the discovery listener again
+     * while duplicate filtering is on; a null MAC is ignored.
+     */
+    public void forgetDiscoveredDevice(String mac) {
+        if (mac == null) {
+            return;
+        }
+        synchronized (reportedDevice) {
+            reportedDevice.remove(mac.toUpperCase());
+        }
     }
 
 
